The call tests cover most of the caller's path and the callee's rejection, but several everyday cases go unchecked. Nothing tests a call ringing on this device being answered there: which room and token the callee gets, and that hanging up afterwards ends it. Nothing tests the caller cancelling while this device rings. Nothing tests that an answered call survives the 30-second dial timeout. All three are easy to break in the call managers without any test failing. Add cases for them that check states, screens, rooms and server tokens the same way the existing tests do.

Today every test that has this device on the receiving end of a personal call does the same three things. It posts rtc/invite as the caller with call_type 0. It waits until RtcSignalManager reports State.INCOMING. Sometimes it then takes the started CallActivity. incomingCallShowsTheCallerAndRejectingTellsThem then rejects from the screen. inviteWhileRingingIsRejectedBackToItsSender checks a busy reject. aCancelCrossingTheAcceptEndsTheCallee accepts through acceptIncoming, but only to reach a state where it can send stray and real cancels. No test looks at what the callee actually gets once it answers.

That is the first gap. The acceptedCallGivesBothATokenForTheSameRoom test pins the URL, the room name p2p_u1_u2 and the sub claim of each token, but only with the caller on this device. The callee side goes through different code: acceptIncoming, then a token request for the room named by someone else's invite. That side can put the wrong room or the wrong uid into the request and still pass every test, because the only callee-side accept test never reads the recorded token.

The second gap is the caller cancelling while this device rings. callerCancelsBeforeAnAnswer covers this with Alice on the device, so it checks the outgoing side: a cancel sent, a cancelled_outgoing record, and a 403 for Bob's token. The incoming side is untested. If the manager stayed INCOMING after a tsdd_rtc_cancel, or left the screen open, no test would notice. aCancelCrossingTheAcceptEndsTheCallee shows that a cancel from the real caller ends an accepted call, but it never sends a cancel during plain ringing.

The third gap is the dial timeout after an answer. unansweredDialEndsAfterItsTimeout shows that a call still DIALING at dialedAt + 30_000 ends and sends a cancel. Nothing checks that an accepted call clears that timer. A leftover timer would hang up a live call 30 seconds after dialling. It is exactly the kind of slip this file already has the tools to catch, through idleUntil and dialedAt.

I want three new tests and one small helper. The helper gives this device, logged in as u2, a ringing voice call from a given caller through the API. It waits for INCOMING and returns the started CallActivity, the way aliceCallsBob does for the outgoing side. Two of the new tests need exactly that setup, and a named helper reads better than a third copy of the same three lines. I could also switch the three existing incoming tests over to it. I leave them as they are, because this change is about the missing cases, not about reshaping the present ones.

The first new test rings u2 from u1 and accepts with RtcSignalManager.getInstance().acceptIncoming(), the same entry point the existing crossing test uses. I don't look for an accept button id on the screen, because none is used anywhere in this file. It then waits for rooms to become non-empty. It checks that the state is IN_CALL, that getPeerUid is "u1" and that getRoom is "p2p_u1_u2". The room name follows from the existing tests: u1 calling u2 yields p2p_u1_u2. The test then asks the server for the caller's own token through rtc/token as u1 with peer_uid u2. It checks that the URL the device got equals that token's url, that both tokens grant p2p_u1_u2, and that the device's token has sub "u2" and the caller's has sub "u1". The screen must still be open at that point, so I need assertFalse, which the static imports don't have yet. Finally Bob taps btnHangup on the screen. The screen must finish and the manager must reach IDLE.

For a concrete example, take u1 inviting u2 with call_type 0 while u2 is on the device. Under the present tests the call reaches INCOMING and the story stops, or it goes into the cancel-crossing checks. Under the new test, rooms.get(0) is expected to hold a URL equal to the server's url for u1's token, which the other test shows is ws://127.0.0.1:7880. It also holds a JWT whose decoded payload has video.room p2p_u1_u2 and sub u2.

The second new test rings u2 from u1 and then posts rtc/cancel as u1 with peer_uid u2. It waits for the screen to finish and asserts IDLE. It asserts that rooms is still empty, since a call that was never answered must not ask RoomFactory for a Room. Last, it uses the same probe callerCancelsBeforeAnAnswer uses on the other side: TestEnv.status for u2's rtc/token with peer_uid u1 must be 403. That shows the server also treats the call as over, so a late answer cannot slip into the room.

I leave the call record out of that test. The existing tests name rejected_outgoing, rejected_incoming, cancelled_outgoing and missed_outgoing, but the incoming counterpart of a cancel is not pinned anywhere in the file. Guessing its text would make the test rest on a value I have not confirmed. The state, the screen, the empty rooms list and the server's 403 already fix the behaviour that matters.

The third new test reuses aliceCallsBob with u1 on the device and Bob as a peer. It waits for Bob's invite and posts rtc/accept as u2. Then it waits for the Room request and advances the main looper to dialedAt + 30_000 with idleUntil. At that mark the unanswered test sees the call end. Here the state must still be IN_CALL, the screen must not be finishing, and Bob must have no tsdd_rtc_cancel. Only then does Alice tap btnHangup, and the screen must finish with the manager at IDLE.

The numbers come straight from the unanswered test. At dialedAt + 29_900 it is still DIALING, and at dialedAt + 30_000 it has ended. Under the present code the answered case is never run past that mark. With the new test, a timer left armed after the accept would fire at dialedAt + 30_000 and show up in one of three ways: state IDLE instead of IN_CALL, a finishing screen, or a cancel at Bob. Any of them fails the test.

A few edge cases need care. idleUntil computes its gap from the current uptime. Between dialing and the accept, the awaits may already move the clock, but not past 30 s in any realistic case, so the gap stays positive. The suspended RoomFactory lambda never completes, so nothing in the Room step can end the call on its own while the clock moves. In every new test hangUp still runs both endCall calls and restores the seam. A call ended by the test just meets an idle manager there. The new tests open only the peers they use, so nothing extra needs closing.

The file header describes how calls are driven. It currently says calls are placed from the call bar or by posting to the endpoints as a peer. With the new tests it should also say that a call ringing on this device is answered there or cancelled by its caller, so I extend that sentence and keep the rest of the header.

Nothing outside the test file changes. Every call the new tests make already appears in the file in the same form: api, TestEnv.status and TestEnv.json, grant, started, idleUntil, the manager getters, acceptIncoming, and the R id btnHangup. The only new import is assertFalse from the same Assert class as the others. No existing assertion is loosened or removed.

@@ -4,12 +4,14 @@
  * RoomFactory.create seam is swapped for one that records each requested URL and token and then
  * suspends. After each test both call managers are ended, the seam is restored and the peers are
  * closed. Calls are placed from ChatActivity's call bar or by posting to the rtc endpoints as a
- * peer. Results are checked through manager states, started screens, peer commands, call-record
+ * peer; a call ringing on this device is also answered there or cancelled by its caller. Results
+ * are checked through manager states, started screens, peer commands, call-record
  * messages and LiveKit token claims, and timeouts by moving the main looper's clock.
  */
 package com.chat.uikit.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +149,14 @@
         return started(CallActivity.class);
     }
 
+    /** Bob, logged in on this device, rung by caller through the API: his ringing call screen. */
+    private CallActivity bobIsRungBy(String caller) {
+        // A voice call, call_type 0, as in the other incoming tests.
+        api(caller, "rtc/invite", "peer_uid", "u2", "call_type", 0);
+        awaitStill("Bob's phone to ring", () -> RtcSignalManager.getInstance().getState() == RtcSignalManager.State.INCOMING);
+        return started(CallActivity.class);
+    }
+
     /** The screen the call code started, created as the system would. */
     private <T extends Activity> T started(Class<T> type) {
         // Takes the next started screen off the application's queue, so each call to this method
@@ -192,6 +202,45 @@
         assertEquals("u2", alice.cmd("tsdd_rtc_reject").getString("from_uid"));
         // Bob's record, in his chat with u1, reads rejected_incoming.
         awaitStill("Bob's call record", () -> "rejected_incoming".equals(lastRecord("u1")));
+    }
+
+    @Test
+    public void incomingCallAcceptedOnThisDeviceJoinsTheCallersRoom() {
+        loginOnDevice("u2");
+        CallActivity screen = bobIsRungBy("u1");
+
+        RtcSignalManager.getInstance().acceptIncoming();
+        awaitStill("Bob's call to reach the Room", () -> !rooms.isEmpty());
+        assertEquals(RtcSignalManager.State.IN_CALL, RtcSignalManager.getInstance().getState());
+        assertEquals("u1", RtcSignalManager.getInstance().getPeerUid());
+        // The room is named by the caller's invite, not by the device that answers.
+        assertEquals("p2p_u1_u2", RtcSignalManager.getInstance().getRoom());
+        String[] bob = rooms.get(0);
+        JSONObject aliceToken = api("u1", "rtc/token", "peer_uid", "u2");
+        assertEquals(aliceToken.getString("url"), bob[0]);
+        assertEquals("p2p_u1_u2", grant(bob[1]).getJSONObject("video").getString("room"));
+        assertEquals("u2", grant(bob[1]).getString("sub"));
+        assertEquals("p2p_u1_u2", grant(aliceToken.getString("token")).getJSONObject("video").getString("room"));
+        assertEquals("u1", grant(aliceToken.getString("token")).getString("sub"));
+        assertFalse(screen.isFinishing());
+
+        // Bob hangs up from the screen, and the call ends on his side.
+        screen.findViewById(R.id.btnHangup).performClick();
+        assertTrue(screen.isFinishing());
+        awaitStill("Bob's call to end", () -> RtcSignalManager.getInstance().getState() == RtcSignalManager.State.IDLE);
+    }
+
+    @Test
+    public void callerCancelsWhileThisDeviceRings() {
+        loginOnDevice("u2");
+        CallActivity screen = bobIsRungBy("u1");
+
+        api("u1", "rtc/cancel", "peer_uid", "u2");
+        awaitStill("the call screen to close", screen::isFinishing);
+        assertEquals(RtcSignalManager.State.IDLE, RtcSignalManager.getInstance().getState());
+        assertTrue("no Room for a call never answered", rooms.isEmpty());
+        // The server also treats the call as over, so Bob gets no token for it.
+        assertEquals(403, TestEnv.status("u2", "POST", "rtc/token", TestEnv.json("peer_uid", "u1")));
     }
 
     @Test
@@ -307,6 +356,27 @@
     }
 
     @Test
+    public void acceptedCallOutlivesTheDialTimeoutUntilHungUp() {
+        loginOnDevice("u1");
+        ImPeer bob = peer("u2");
+        CallActivity screen = aliceCallsBob();
+        awaitStill("Bob's invite", () -> bob.cmd("tsdd_rtc_invite") != null);
+        api("u2", "rtc/accept", "peer_uid", "u1");
+        awaitStill("Alice's call to reach the Room", () -> !rooms.isEmpty());
+
+        // At the 30 s mark that ends an unanswered dial, the accepted call goes on and Bob gets
+        // no cancel.
+        idleUntil(dialedAt + 30_000);
+        assertEquals(RtcSignalManager.State.IN_CALL, RtcSignalManager.getInstance().getState());
+        assertFalse(screen.isFinishing());
+        assertNull("no cancel for an answered call", bob.cmd("tsdd_rtc_cancel"));
+
+        screen.findViewById(R.id.btnHangup).performClick();
+        assertTrue(screen.isFinishing());
+        awaitStill("Alice's call to end", () -> RtcSignalManager.getInstance().getState() == RtcSignalManager.State.IDLE);
+    }
+
+    @Test
     public void unansweredGroupInviteEndsAfterTheRingTimeout() {
         loginOnDevice("u1");
         ImPeer bob = peer("u2");
